When a request document has only one employee row and that row is not selected, the trail button just shows a message saying no record is chosen. There is no other row it could mean, so it should open that row's trail directly and spare the user a tap.

The trail button decides purely from `selectedItems`. An empty selection shows `noRecordMsg`, exactly one entry requests the trail for that entry's uuid, and anything larger shows `chooseRecordsMsg`. It never looks at how many rows the document has. With a single unselected row the user is told to choose when there is nothing to choose between. This can probably arise after a partial submit that leaves one row behind, as well as when the user unticks the only row.

I put the decision in a small lookup, `findTrailItem`, which returns the one selected row, or the document's only row when nothing is selected, or null. The listener requests the trail for whatever it returns and otherwise falls back to the two existing messages. The alternative is to tick the lone row automatically, but `collectSelectedUuids` builds the submitted uuids from `selectedItems`, so that would quietly change what approve and reject send. Viewing a trail should not do that, so the lookup only reads the lists and leaves the selection alone.

Take a document whose only row has uuid "u1", with nothing selected. Today the first branch shows `noRecordMsg`; afterwards `requestTrailData` is called with "u1", and the row is still unselected. With three rows and none selected, the lookup returns null and `noRecordMsg` appears as it does now. With two of three selected, it also returns null and `chooseRecordsMsg` appears.

An explicit single selection wins regardless of what `detailItems` holds, since the only-row case applies only when nothing is selected, so the order of the two checks does not matter. An empty document with an empty selection still gets the message. The comment above the button says exactly one selected row is needed, which stops being true, so it has to change too. A test should pin down the lone unselected row, several rows with none selected, and that `selectedItems` is still empty after the trail is requested.

@@ -423,6 +423,21 @@
     }
   };
 
+  /**
+   * The row whose trail is shown: the one selected row, or the document's only row when nothing
+   * is selected. Returns null when the choice is not clear; the selection itself is not changed.
+   */
+  private HrextempDetailItemModel findTrailItem(){
+    boolean noneSelected = selectedItems == null || selectedItems.size() == 0;
+    if(!noneSelected && selectedItems.size() == 1){
+      return selectedItems.get(0);
+    }
+    if(noneSelected && detailItems.size() == 1){
+      return detailItems.get(0);
+    }
+    return null;
+  }
+
   private boolean collectSelectedUuids(){
     // A fresh array is made even when returning false, so stale uuids never survive an empty
     // selection.
@@ -614,19 +629,21 @@
         }
       }
 
-      // The trail button needs exactly one selected row; none or several only show a toast.
+      // The trail button needs one selected row, or a document with a single row; otherwise it only
+      // shows a toast.
       if(TextUtils.equals("0" , showFlow)){
         navBarLayout.setDoneTextView(0, null);
       } else {
         navBarLayout.setDoneTextView(R.string.trail_title, new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            if (selectedItems == null || selectedItems.size()==0){
+            HrextempDetailItemModel trailItem = findTrailItem();
+            if (trailItem != null){
+              // The trail for that row is requested with handler, where codes 1028 and 1029 are
+              // handled.
+              loanParser.requestTrailData(handler,trailItem.getUuid(),HrextempDetailActivity.this);
+            }else if (selectedItems == null || selectedItems.size()==0){
               ToastUtil.toastShortMessage(noRecordMsg);
-            }else if (selectedItems.size()==1){
-              // The trail for the single selected row is requested with handler, where codes 1028
-              // and 1029 are handled.
-              loanParser.requestTrailData(handler,selectedItems.get(0).getUuid(),HrextempDetailActivity.this);
             }else {
               ToastUtil.toastShortMessage(chooseRecordsMsg);
             }
